Every failure in the DES helpers is silent today. If the DES key cannot be built when the class loads, nothing is reported, and from then on every `desEncrypt` and `desDecrypt` call returns null with no hint why. The same null comes back for a malformed hex string, for ciphertext made with a different key, and for a provider problem.

`base64Decode` has a similar gap. It quietly produces corrupt bytes for characters outside its alphabet, and it fails with a bare index error on input whose length is not a multiple of four.

These failures should leave a clear trace in the device log. The trace should say what went wrong and at which step. It must never include the cleartext or the key. Return values and exceptions stay as they are.

The class is a grab bag of static helpers, and the two encryption helpers are the hardest to debug. The static initializer builds `sDeskey` from a `DESKeySpec` through `SecretKeyFactory`. Its catch block is empty, so if the factory or the spec throws, `sDeskey` stays null and nobody learns about it. The comment above it says as much: any failure is swallowed and leaves `sDeskey` null.

After that, `desEncrypt` and `desDecrypt` both call `cipher.init(..., sDeskey)` inside a try whose catch is also empty. A missing key turns into an exception there, which becomes a silent null. A caller that gets null from `desEncrypt` cannot tell whether the input was empty, the cipher was unavailable, or the key was never created.

`desDecrypt` is worse because it has more distinct ways to fail. `fromHexString` throws `IllegalArgumentException` for an odd-length string, with the message "The length of the hex string must be 2x.". `Integer.parseInt` throws `NumberFormatException` for a non-hex pair. `cipher.doFinal` throws a padding exception when the bytes were made with a different key or were truncated. All of these land in the same empty catch and look identical from outside.

Take a concrete case: `desDecrypt("ABC")`. Today `fromHexString` rejects it for having odd length, the catch swallows the exception, and the method returns null with no trace. After the change it still returns null. It also writes a warning saying it failed during hex parsing, with input length 3 and key initialised true, plus the stack trace of the `IllegalArgumentException`. That is enough to see at once that the caller passed a broken string rather than hitting a crypto problem.

I want the logging to name the step that failed, not just to dump the exception. The stack trace already carries the exception class, but "key initialised: false" combined with "cipher setup" points straight back at the static initializer. That is the root cause in the worst case.

To get the step, I keep a local `step` string that advances as the try body progresses. In `desDecrypt` it goes from cipher setup to hex parsing to decryption. In `desEncrypt` it goes from cipher setup to encryption. I considered splitting `desDecrypt` into two try blocks, one for `fromHexString` and one for the cipher, each with its own catch. That restructures the method more than diagnostics justify.

I also considered catching `IllegalArgumentException` separately, but that is not safe. `InvalidParameterException` is a subclass of `IllegalArgumentException` and can come out of `Cipher.init`, so a separate catch could mislabel a cipher problem as a hex problem. A step marker has neither issue.

In `desDecrypt`, the hex string is currently evaluated as the argument to `doFinal`, which runs after `cipher.init`. I pull it out into its own local just before `doFinal`, so the order of operations is unchanged: `getInstance`, then `init`, then hex parsing, then `doFinal`. Every exception that produced null before still produces null, because the single `catch (Exception e)` stays.

What goes into the messages matters as much as the logging itself. The cleartext must never be logged, and neither must the key. For `desEncrypt` the message carries only the step and whether `sDeskey` is non-null. For `desDecrypt` I also include the length of the encrypted string. That length is already public, since it is just the hex ciphertext, and it tells a reader immediately whether the odd-length rule was hit.

I use `Log.w` for the per-call failures, since the callers already cope with null. I use `Log.e` for the static initializer, because that failure breaks every later call for the life of the process. Both take the throwable, so the full stack trace reaches logcat.

`base64Decode` has two silent hazards of its own. First, `base64Alphabet.indexOf` returns -1 for any character not in the alphabet, such as a newline or a URL-safe '-'. OR-ing -1 into `value` sets every bit, so the whole group of four decodes to garbage with no complaint. Second, the decode loop always reads `inputArray[i + j]` for j from 0 to 3. An input length that is not a multiple of four therefore runs off the end and throws `ArrayIndexOutOfBoundsException`, and nothing in the trace mentions the cause.

For example, "TQ==" decodes cleanly to the single byte 0x4D and logs nothing, today and after the change. "TQ=" today throws an index error with no context. After the change it first logs that input length 3 is not a multiple of 4, then throws exactly as before.

I add a short scan before the decode loop. It warns once about a bad length, then walks the characters and warns about the first one outside the alphabet. The warning reports that character's index rather than the character, since base64 payloads may carry sensitive data. It breaks after the first hit so a long corrupt input does not flood the log.

The scan does not throw and changes nothing in the output. An empty string still fails exactly where it failed before. '=' is in the alphabet, so padding never triggers the warning. This costs one extra pass over the input, which is trivial next to the decode itself.

The supporting pieces are an import of `android.util.Log` and a `TAG` constant, declared first in the class. The comments need mending as well. The static initializer's comment says failures are swallowed, which stops being true. The `desEncrypt` and `desDecrypt` comments describe exceptions simply becoming null, and they should now say the failure is logged, naming the step and excluding the cleartext.

One caveat: the class already depends on `TextUtils`, so it assumes an Android runtime, and `Log` fits that assumption. On a plain JVM, though, an unmocked `Log` call would throw, and inside a static initializer that surfaces as an `ExceptionInInitializerError`. It only does so on the failure path, which is rare.

A test should pin down that `desDecrypt("ABC")`, `desDecrypt("ZZ")` and `desDecrypt` of valid hex from another key all still return null. It should also check that `desEncrypt` followed by `desDecrypt` still round-trips, and that `base64Decode("TQ==")` still yields {0x4D}.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
@@ -26,11 +27,13 @@
 
 public final class SecurityUtil {
 	
+	private static final String TAG = "SecurityUtil";
+	
 	private static Key sDeskey;
 	
 	static {
-		// Any failure here is swallowed and leaves sDeskey null, and that key is the one every
-		// desEncrypt and desDecrypt call uses.
+		// Any failure here is logged and leaves sDeskey null, and that key is the one every
+		// desEncrypt and desDecrypt call uses, so their own failure logs report whether it is set.
 		try {
 			SecretKeyFactory keyFactory;
 			javax.crypto.spec.DESKeySpec desKeySpec;
@@ -39,6 +42,7 @@
 			keyFactory = SecretKeyFactory.getInstance("DES");
 			sDeskey = keyFactory.generateSecret(desKeySpec);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to create the DES key; desEncrypt and desDecrypt will return null", e);
 		}
 	}
 
@@ -124,6 +128,19 @@
         int len = inputArrayLen * 3 / 4;
         byte[] buff = new byte[len];
         int byteIndex = 0;
+        if (inputArrayLen % 4 != 0) {
+            // The loop below reads whole groups of four, so a ragged tail runs past the array.
+            Log.w(TAG, "base64Decode: input length " + inputArrayLen + " is not a multiple of 4");
+        }
+        for (int i = 0; i < inputArrayLen; i++) {
+            // indexOf gives -1 for such a character, and OR-ing -1 into value corrupts its group.
+            // Only the index is logged, never the character or the payload.
+            if (base64Alphabet.indexOf(inputArray[i]) < 0) {
+                Log.w(TAG, "base64Decode: character outside the alphabet at index " + i
+                        + ", the decoded bytes will be wrong");
+                break;
+            }
+        }
         for (int i = 0; i < inputArrayLen; i += 4) {
             for (int j = 0; j < 4; j++) {
                 value <<= 6;
@@ -289,18 +306,23 @@
 	 */
 	public static String desEncrypt(String cleartext) {
 	    String encrypted = null;
-	    // Null or empty input returns null without touching the cipher, and any exception also
-	    // yields null. The bytes come from the platform default charset, which matches the new
-	    // String call in desDecrypt.
+	    // Null or empty input returns null without touching the cipher, and any exception is
+	    // logged with the step that failed (never the cleartext) and also yields null. The bytes
+	    // come from the platform default charset, which matches the new String call in
+	    // desDecrypt.
 	    if (!TextUtils.isEmpty(cleartext)) {
+    		String step = "cipher setup";
     		try {
     			Cipher cipher = Cipher.getInstance("DES");
     			// 用密匙初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
     			cipher.init(Cipher.ENCRYPT_MODE, sDeskey);
+    			step = "encryption";
     			// 执行加密操作
     			byte[] cipherByte = cipher.doFinal(cleartext.getBytes());
     			encrypted = asHexString(cipherByte);
     		} catch (Exception e) {
+    			Log.w(TAG, "desEncrypt failed during " + step + " (key initialised: " + (sDeskey != null)
+    					+ ")", e);
     		}
 		}
 		return encrypted;
@@ -312,16 +334,23 @@
 	public static String desDecrypt(String encrypted) {
 	    String cleartext = null;
 	    // Odd-length or non-hex input makes fromHexString throw inside the try, so it ends as null
-	    // like any cipher failure.
+	    // like any cipher failure. Either way the step that failed, the input length and whether
+	    // the key exists are logged; the decrypted text never is.
 	    if (!TextUtils.isEmpty(encrypted)) {
+    		String step = "cipher setup";
     		try {
     			Cipher cipher = Cipher.getInstance("DES");
     			// 用密匙初始化Cipher对象,DECRYPT_MODE用于将 Cipher 初始化为解密模式的常量
     			cipher.init(Cipher.DECRYPT_MODE, sDeskey);
+    			step = "hex parsing";
+    			byte[] cipherByte = fromHexString(encrypted);
+    			step = "decryption";
     			// 执行解密操作
-    			byte[] clearByte = cipher.doFinal(fromHexString(encrypted));
+    			byte[] clearByte = cipher.doFinal(cipherByte);
     			cleartext = new String(clearByte);
     		} catch (Exception e) {
+    			Log.w(TAG, "desDecrypt failed during " + step + " (input length " + encrypted.length()
+    					+ ", key initialised: " + (sDeskey != null) + ")", e);
     		}
 		}
 		return cleartext;
